The bridge selection screen still carries Java-style habits that make its short flow harder to follow. The organisation id is a mutable class property, although it is read once and used once. The activity also publicly acts as the list's child click listener, with a callback that ignores two of its three parameters, and the result intent hides the activity's own `intent`. Please tidy this up so that setup reads straight through and each tap has one obvious private handler. Callers must notice no difference: same extras, same default of 0, same toggling and same result.

The main weakness is scope. `organ_id_union` is declared as a private `var` starting at 0, is overwritten in `initData` from the extra of the same name, and is then passed to `queryBridge` at the end of that same method. Its whole life fits inside one function, yet the declaration suggests state that changes while the screen is open. It even needs a comment at the top of the class to explain where the value comes from and when it stays 0.

The second habit is the activity implementing `BaseQuickAdapter.OnItemChildClickListener`. That puts `onItemChildClick` on the activity's public surface, although only `myAdapter` needs it. The callback receives an adapter typed `BaseQuickAdapter<*, *>` and a nullable `View`, and uses neither of them. It goes back to `myAdapter` instead and looks up `data[position]` twice in one statement to flip a single flag. A reader has to check that both lookups refer to the same element before the line makes sense.

The third is smaller but sits in the same method. The confirm listener declares `val intent = Intent()...`, which shadows the activity's `intent`, the very one that `initData` has just read the organisation id from. The code works, but the same name means the incoming intent in one place and the outgoing result a few lines later.

I make the id a local `val organIdUnion` in `initData`, with its comment about the fallback next to the read. The extra key stays the literal `"organ_id_union"`, because `BeamMonthReportActivity` starts this screen through an ordinary `Intent` and probably puts the id under that key. A lazy property would also get rid of the `var`, but it would keep class-level state for a value with exactly one reader, so a local is the better fit.

For the row taps I register a lambda through `setOnItemChildClickListener`, which is the setter behind the property assignment used today. The lambda names only `position` and passes it to a private `toggleSpread`, which fetches the item once and flips `isSpread` on it. I considered keeping the interface and only tidying the body, but that would leave the unused parameters and the public callback in place. The interface and the `BaseQuickAdapter` and `View` imports then have nothing left to do here, so they go too. Nothing changes for the caller I know of, since `BeamMonthReportActivity` refers to this activity only by its class when it builds the launch intent.

The confirm button gets the same treatment. Its listener calls a private `returnSelection`, which builds the intent as `result`, passes it to `setResult` with `RESULT_OK` and then calls `killMyself`. The selection still has to be read when the button is pressed and not during setup, so `myAdapter.selectItem` is evaluated inside that function. The comment explaining this moves with the code. With both handlers named, `initData` reads as a sequence: read the id, attach the list, connect the two taps, run the query.

Two inputs show that results hold. If the launch intent carries 42 under `"organ_id_union"`, the present lines store 42 in the property and call `queryBridge(42)`; the new lines hold 42 in the local and make the same call. Without the extra, `getIntExtra` returns 0 in both versions and the query runs with 0. For a tap at position 2 on an item whose `isSpread` is true, the present lines read `data[2]` twice and set the flag to false, while the new lines read it once and set the same object's flag to false. A second tap turns it back to true either way.

Some details must not shift. The query has to stay last in `initData`, because the recycler and adapter should already be attached when results arrive, and `mPresenter` keeps its safe call. `toggleSpread` must change the element held by the adapter and not a copy; `data[position]` returns the reference, so assigning through the local `item` is enough. I also keep `notifyDataSetChanged` instead of moving to a single-row refresh, because that would change how the list redraws, which is a separate question from readability.

A test should pin the behaviour at the edges of the screen and not the private functions. Launching with and without the extra should query with the given id and with 0 respectively. Tapping a child view twice should flip that item's `isSpread` and then restore it, leaving other items alone. Pressing confirm should finish with `RESULT_OK` and the adapter's current `selectItem` under `"data"`, including when the selection changes after setup, which would catch anyone reading it too early.

@@ -9,11 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvevel.beam.R
 import com.zenvevel.beam.di.component.DaggerBeamBridgeSelectComponent
 import com.zenvevel.beam.di.module.BeamBridgeSelectModule
@@ -25,11 +23,8 @@
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.beam_activity_bridge_select.*
 
-class BeamBridgeSelectActivity : IBaseActivity<BeamBridgeSelectPresenter>(), BeamBridgeSelectContract.View, BaseQuickAdapter.OnItemChildClickListener {
+class BeamBridgeSelectActivity : IBaseActivity<BeamBridgeSelectPresenter>(), BeamBridgeSelectContract.View {
 
-    // Read from the "organ_id_union" extra in initData; it stays 0 when the caller sends no such
-    // extra.
-    private var organ_id_union = 0
     private val myAdapter: AdapterBridgeSelect = AdapterBridgeSelect()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -48,23 +43,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.beam_select_bridge)
 
-        organ_id_union = intent.getIntExtra("organ_id_union", 0)
+        // Falls back to 0 when the caller sends no such extra.
+        val organIdUnion = intent.getIntExtra("organ_id_union", 0)
 
         myRecycler.layoutManager = LinearLayoutManager(this)
         myRecycler.adapter = myAdapter
-        myAdapter.onItemChildClickListener = this
+        myAdapter.setOnItemChildClickListener { _, _, position -> toggleSpread(position) }
 
-        // The result carries whatever the adapter holds as selectItem when the button is pressed;
-        // this activity never sets it.
-        confirmTv.setOnClickListener {
-            val intent = Intent().putExtra("data", myAdapter.selectItem)
-            setResult(RESULT_OK, intent)
-            killMyself()
-        }
+        confirmTv.setOnClickListener { returnSelection() }
 
         // The query is issued last, so the recycler and adapter are already attached when results
         // come back.
-        mPresenter?.queryBridge(organ_id_union)
+        mPresenter?.queryBridge(organIdUnion)
     }
 
     override fun setBridgeList(list: List<ProjectInfoBridgeUnitE>) {
@@ -79,10 +69,21 @@
         myAdapter.setNewData(list)
     }
 
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+    // Finishes the screen and hands the selection back to the caller.
+    private fun returnSelection() {
+        // The result carries whatever the adapter holds as selectItem when the button is pressed;
+        // this activity never sets it.
+        val result = Intent().putExtra("data", myAdapter.selectItem)
+        setResult(RESULT_OK, result)
+        killMyself()
+    }
+
+    // Collapses an expanded row and expands a collapsed one.
+    private fun toggleSpread(position: Int) {
         // The flag lives on the data item itself, so the toggle survives rebinding;
         // notifyDataSetChanged redraws every row, not just this one.
-        myAdapter.data[position].isSpread = !myAdapter.data[position].isSpread
+        val item = myAdapter.data[position]
+        item.isSpread = !item.isSpread
         myAdapter.notifyDataSetChanged()
     }
 }
